Items in an ItemList2 that share the very same value object form one run, such as the lines of one diff block. Today the node can only say whether its immediate neighbour holds a different object, through two checks whose names suggest the opposite of what they return. Callers that need the whole run, meaning its first index, last index, length or this item's position inside it, must write their own backward and forward walks over the list. The node should answer those questions itself. The two existing checks must keep behaving exactly as they do now.

Right now the class knows about its neighbours in exactly two ways. sameAsPrevious returns true at index 0, and otherwise it returns true when the item at index - 1 holds a value that is a different object from this node's value. sameAsNext is the mirror image. It returns true at source.size() - 1, and otherwise it returns true when the item at index + 1 holds a different object. Both compare by reference. In effect they answer the questions "does this item open a run" and "does this item close a run", where a run is a stretch of neighbouring items whose values are one and the same object.

Anything past those two yes-or-no answers has to be computed outside the class. I know the diff panel does this. It fetches get(currentLine - 1), casts it to ItemGroup and compares getValue() against the current block to find where a block begins. The position index code compares item.getValue() != block the same way. The notion of a run is defined by this class, so walking it belongs here as well, next to the two checks. Otherwise every caller repeats the cast, the null check and the reference comparison.

I want four answers from the node, each given the list and the node's own index in it: the first index of its run, the last index, the run's length, and the offset of the node inside the run. The start walks backwards while the item before holds this.value, and stops at 0. The end walks forwards while the item after holds this.value, and stops at source.size() - 1. The length is end - start + 1. The offset is index - start. I compute length and offset from the two walks rather than with separate loops, so the four answers cannot disagree with each other.

The two existing checks and the new walks all do the same small thing: fetch an entry, require it non-null through GuiUtils.requireNotNull, cast it to ItemGroup, and read its value. I pull that into one private static helper, valueAt. sameAsPrevious and sameAsNext then each reduce to one comparison against valueAt at the neighbouring index. Their results do not change. The neighbour is still required non-null, still cast, and its getValue() is still called, so the IllegalStateException path and the ClassCastException for a foreign entry stay exactly where they are.

I cannot rename sameAsPrevious or sameAsNext, even though the names read backwards, because the diff panel calls both and branches on a true result to draw the top and bottom of a block. Renaming or inverting them would break that. Instead I rewrite their comments to state plainly that true means this item opens or closes its run. That is what the code already does, and it ties them to the new methods.

Another approach is to make the walks compare against valueAt(source, index) instead of this.value. That would work even if the caller passed an index where this node is not stored. But sameAsPrevious and sameAsNext already compare against this.value and assume the node sits at index. A different rule in the new methods would make the two families disagree in exactly that misuse case. I keep this.value and say in the comments that index must be this node's own position.

Here is an example with three items whose values are A, A and B, where both A entries are the same object. For the item at index 1, sameAsPrevious gives false today, because the item at 0 holds the same A, and it still gives false. The start walk sees A at 0 and steps to 0, then stops at the lower bound, so the start is 0. The end walk looks at index 2, finds B, and stays at 1. The length is 1 - 0 + 1 = 2 and the offset is 1. For the item at index 2, sameAsPrevious is true, and start and end are both 2, giving length 1 and offset 0.

A second example shows that reference comparison is kept. Take two items whose values are equal strings held as separate objects. At index 1, sameAsPrevious is true both before and after my change, and the start walk stops at once at 1. Each item is its own run of length 1. That matches what the existing comment already warns about equal strings.

At the edges, a one-item list gives start 0, end 0, length 1 and offset 0. The end walk uses source.size() - 1 as its bound, the same expression sameAsNext tests, so the bounds agree. If an index at or beyond size is passed, the end loop does not run and the end degrades to the index itself. I do not add a range check there, because sameAsPrevious and sameAsNext have none either.

The walks are linear in the length of the run, and each step costs one get and one cast. Runs are diff blocks, so that is the same work the panel's own backward loop does today, and I do not cache anything. Every step goes through valueAt, so an entry that is null or not an ItemGroup fails the walk the same way it fails the neighbour checks.

The class comment at the top currently says that the two neighbour checks compare values with the items before and after. I rewrite it to introduce the run as the concept, say that the checks report whether this node opens or closes it and that the run methods report its bounds and length, and keep the requirement that every entry be an ItemGroup. The comment on getChildren is untouched, because children are a separate concern from runs.

Tests should pin these facts down. For every valid index, sameAsPrevious(source, i) equals getGroupStart(source, i) == i, and sameAsNext(source, i) equals getGroupEnd(source, i) == i. Over a list such as A, A, B, B, B, C, the run lengths come out as 2, 2, 3, 3, 3, 1 and the offsets as 0, 1, 0, 1, 2, 0. Two equal but distinct string values must form separate runs. A list holding a null entry next to the node must still raise from the walk just as it does from the neighbour checks.

@@ -1,7 +1,9 @@
 /*
  * Tree or group node carrying a required non-null value, an integer level and an optional list of
- * child items. The two neighbour checks compare this node's value with that of the item before or
- * after it in an ItemList2, whose entries must all be ItemGroup instances.
+ * child items. Neighbouring items in an ItemList2 whose values are the very same object form a run.
+ * The neighbour checks tell whether this node opens or closes its run, and the run methods report
+ * where the run starts and ends, how long it is and where this node sits in it. Every entry of that
+ * list must be an ItemGroup instance.
  */
 package nortania;
 
@@ -77,9 +79,10 @@
     }
 
     /**
-     * Index 0 always yields true. Otherwise it yields true when the previous item's value is a
-     * different object, compared by reference, not equals; two equal strings held as separate
-     * objects count as different.
+     * Tells whether this node opens its run. Index 0 always yields true. Otherwise it yields true
+     * when the previous item's value is a different object, compared by reference, not equals; two
+     * equal strings held as separate objects count as different. The index must be this node's
+     * position in source.
      */
     public final boolean sameAsPrevious(final ItemList2 source, final int index)
     {
@@ -88,14 +91,13 @@
             return true;
         }
 
-        final ItemGroup prev = (ItemGroup)GuiUtils.requireNotNull(source.get(index - 1));
-
-        return prev.getValue() != this.value;
+        return valueAt(source, index - 1) != this.value;
     }
 
     /**
-     * The last index always yields true; otherwise the result is true when the next item's value
-     * is a different object by reference.
+     * Tells whether this node closes its run. The last index always yields true; otherwise the
+     * result is true when the next item's value is a different object by reference. The index must
+     * be this node's position in source.
      */
     public final boolean sameAsNext(final ItemList2 source, final int index)
     {
@@ -104,8 +106,59 @@
             return true;
         }
 
-        final ItemGroup next = (ItemGroup)GuiUtils.requireNotNull(source.get(index + 1));
+        return valueAt(source, index + 1) != this.value;
+    }
 
-        return next.getValue() != this.value;
+    /**
+     * Returns the index of the first item of this node's run, that is the lowest index reached by
+     * stepping back while the previous item's value is the same object as this node's value. The
+     * index must be this node's position in source.
+     */
+    public final int getGroupStart(final ItemList2 source, final int index)
+    {
+        int start = index;
+        while (start > 0 && valueAt(source, start - 1) == this.value)
+        {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the last item of this node's run, stepping forward while the next item's
+     * value is the same object as this node's value, and never past the last index of source.
+     */
+    public final int getGroupEnd(final ItemList2 source, final int index)
+    {
+        final int last = source.size() - 1;
+        int end = index;
+        while (end < last && valueAt(source, end + 1) == this.value)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the number of items in this node's run; always at least 1.
+     */
+    public final int getGroupSize(final ItemList2 source, final int index)
+    {
+        return getGroupEnd(source, index) - getGroupStart(source, index) + 1;
+    }
+
+    /**
+     * Returns this node's offset inside its run, 0 for the item that opens the run.
+     */
+    public final int getIndexInGroup(final ItemList2 source, final int index)
+    {
+        return index - getGroupStart(source, index);
+    }
+
+    private static Object valueAt(final ItemList2 source, final int index)
+    {
+        final ItemGroup item = (ItemGroup)GuiUtils.requireNotNull(source.get(index));
+
+        return item.getValue();
     }
 }
